Tapping the "back to top" action on the follow page only scrolls the followed-topics list upward. When the list is already at the top, including when it is showing the empty or error placeholder after a failed load, the tap does nothing. The usual expectation is that a second tap reloads the list. Today the only way to reload is to pull down by hand.

The tap should reload the first page, exactly like a pull-to-refresh, when the list is already at the top. It should not start a reload while another topic request is still running. Otherwise it should keep scrolling as it does now.

Right now `onFallbackToTop` checks `isActivelyVisible()` and then always calls `recyclerView.smoothScrollToPosition(0)`. If the user is already looking at the first row, that call has no visible effect. The same holds when the adapter holds only the single type 3 item from an error reply, or the type 2 item from an empty reply. In those states the user most likely wants fresh data. The only way to get it today is the pull gesture, which triggers `onBGARefreshLayoutBeginRefreshing` through the delegate.

I want the to-top event to act as a refresh once there is nothing left to scroll. To trigger it I use `refreshLayout.beginRefreshing()` rather than setting `refreshing` and calling `loadTopics()` myself. The layout then shows its header and calls the same delegate method a pull would. That method sets `refreshing = true` and loads without the anchor. When the reply arrives, `stopRefreshing` sees `refreshing` and calls `endRefreshing`, so the header closes. Calling `loadTopics()` directly would send the request with no header shown. `endRefreshing` would then run against a layout that never started refreshing. I would rather keep one path for refreshes.

To decide whether the list is already at the top, I use `recyclerView.canScrollVertically(-1)`. It is false when the first row is fully at the top edge. It is also false when the content is shorter than the view, which covers the placeholder items. Asking the `LinearLayoutManager` for the first visible position would also work. But it needs a cast, and it counts a partly scrolled first row as "at top", which is not what I want.

The harder part is overlap. The class comment says the delegate and the reply callbacks share `refreshing`, `anchor` and `noMoreData`. Each reply reads `refreshing` to choose between `updateData` and `appendData`, and then resets it. Suppose a load-more is in flight and the tap starts a refresh. Then `refreshing` becomes true, and the load-more reply is treated as a refresh: it replaces the list with the second page and ends the header instead of the footer. Then the real refresh reply arrives with `refreshing` already false and appends the first page after it. The pull gesture can cause this today as well, but a tap is far easier to fire by accident. I am not going to widen that window. The layout itself probably does not stop a refresh while loading more, so the fragment needs its own guard. I add a `loading` flag. `loadTopics` sets it before subscribing, and `stopRefreshing` clears it. All three callbacks (`onError`, `onSuccess`, `onApiError`) call `stopRefreshing` first, so I only have to clear it in one place. While `loading` is true, the tap falls back to the plain scroll, which is harmless.

Edge cases. If the view is destroyed mid-request, the `DESTROY_VIEW` binding disposes the observer, no callback runs, and `loading` stays true. That does no harm: the next `onViewCreated` calls `loadTopics` again, which sets the flag, and the reply clears it. Taps while the fragment is not actively visible are still ignored, because the visibility check stays outermost. The refresh sends `null` as the anchor and `pageSize` 10, just like a pull. So `noMoreData` is recomputed from the reply as before: cleared by a full page, set by a short or empty one.

Two examples. First, the list is scrolled down to row 30 and idle. `canScrollVertically(-1)` is true, so the tap scrolls to position 0, as today. Second, the first load failed and the adapter shows the single type 3 item. Today the tap calls `smoothScrollToPosition(0)` and nothing happens. With the change, `loading` is false and the list cannot scroll up, so `beginRefreshing()` runs and the delegate requests the first page without the anchor. A reply with 4 topics replaces the placeholder and sets `noMoreData`.

The class header comment describes the to-top behaviour, so I extend it. I also adjust the comment in `onFallbackToTop`: the matching handler in `FollowQuestionFragment` probably shares the visibility check but not the new refresh.

A test should pin down four cases. At the top with no request in flight, the event triggers exactly one `getFollowedTopicList(null, 10)` call. Scrolled down, it triggers none. At the top with a load-more pending, it triggers none and the pending reply still appends. After any of the three callbacks, a later tap at the top refreshes again.

@@ -4,7 +4,8 @@
  * loading more clears refreshing and sends the stored anchor. The delegate and the reply callbacks
  * share refreshing, anchor and noMoreData. Each reply uses refreshing to choose between updateData
  * and appendData and to pick the indicator stopRefreshing ends, then resets refreshing. A
- * MineFollowToTopEvent scrolls the list up, but only while this fragment is actively visible.
+ * MineFollowToTopEvent scrolls the list up, but only while this fragment is actively visible;
+ * when the list is already at the top and no request is in flight, it refreshes the list instead.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -66,6 +67,12 @@
      * end of every reply callback.
      */
     private boolean refreshing;
+    /**
+     * True while a topic request is in flight. Set by loadTopics and cleared by stopRefreshing,
+     * which every reply callback calls first. Keeps the to-top refresh from overlapping a load
+     * whose reply still reads refreshing.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +141,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFallbackToTop(Event.MineFollowToTopEvent event) {
         // Ignored unless this fragment is the one showing; FollowQuestionFragment reacts to the
-        // same event with the same check.
+        // same event with the same visibility check.
         if (isActivelyVisible()) {
-            recyclerView.smoothScrollToPosition(0);
+            // Already at the top (this includes the single-item empty and error states), so the
+            // tap reloads the first page through the same delegate path as a pull. While a request
+            // is in flight it only scrolls, because the reply callbacks share refreshing.
+            if (!loading && !recyclerView.canScrollVertically(-1)) {
+                refreshLayout.beginRefreshing();
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -146,6 +160,8 @@
     private void loadTopics() {
         // Subscribed on io and observed on the main thread. Disposal at DESTROY_VIEW keeps
         // callbacks from running against destroyed views.
+        // Cleared again by stopRefreshing when any reply arrives.
+        loading = true;
         ApiClient.getInstance().getApiService().getFollowedTopicList(refreshing ? null : anchor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -239,6 +255,8 @@
     }
 
     private void stopRefreshing() {
+        // Every reply callback comes through here first, so this ends the in-flight request.
+        loading = false;
         // The dialog shown for the first load is dismissed only on the refresh path; load-more
         // ends just the footer.
         if (refreshing) {
